The extra-condition picker for automated scenes always lists the type 21 sub-devices of every stored gateway. When a scene is being built for one particular gateway, devices from other gateways show up too and can be picked, even though they don't belong there. Callers should be able to pass an optional gateway MAC under the "gate_mac" extra so that only that gateway's devices appear, and so that deletions reported by other gateways don't change the list. When the extra is missing or empty, the screen should behave exactly as it does now.

Today the list is built in initList from GreenDaoUtil.getHmSubDeviceList(). It keeps every non-null bean whose getDeviceType() is 21, whatever gateway it sits on. The launching Intent can only switch the time-range row off through "config". A caller has no way to narrow the device rows. A scene meant for one gateway therefore offers devices from all of them. Tapping one sends its own getGateMac() to AddTmpTriggerEventConfigActivity, and the returned AddActionEventBean then carries a gateway the scene is not about.

I want an optional string extra, "gate_mac", read once in initData into a private field mGateMac. It has to be read before initList runs there, because initList fills the list the adapter is then built with. It is inline, like the existing "config" key. A small private helper, isOnChosenGate, returns true when mGateMac is empty or when it equals the given MAC, using TextUtils.isEmpty and TextUtils.equals, which the file already imports. initList then keeps a bean only if it is non-null, of type 21, and passes that helper for bean.getGateMac(). The other places that rebuild the list all go through initList: the empty-list tap in onClick, the deleted-device branch in onActivityResult, and onGwSubDevicesGet. So they pick up the filter with no further change.

A gateway filter also affects onDeleteSubDevice. That method removes the first bean whose index equals subIndex and ignores gwMac, as its comment says. Indices are probably only unique per gateway. Once the list is narrowed to one gateway, a deletion reported by another gateway with the same index would remove a device that still exists. So I return early when isOnChosenGate(gwMac) is false. When no gateway was chosen, the helper returns true and the method runs exactly as before. That keeps the unfiltered case untouched, and a broader fix to index-only matching is not what this task asks for. I update the method's comment, which today claims gwMac is not read.

I considered filtering in the adapter or passing a pre-filtered list from the caller. The adapter holds mList itself, and the screen refills that list from the database in several places. Putting the condition in initList is the only spot that covers every refill. I also considered making the device type configurable at the same time, but that is a separate need. The file header comment describes what the screen lists, so I extend it to mention the new extra.

Callers: AddAutoSceneActivity starts this screen without "gate_mac". getStringExtra then returns null, TextUtils.isEmpty(null) is true, and both the list and the deletion handling stay the same for it. An empty string is treated the same as absent, so a caller that forwards an unset MAC does not end up with an empty list.

Edge cases: the comparison is exact, so the MAC passed in must be in the same form that getGateMac() stores. The gwMac delivered to onDeleteSubDevice is probably in that form too, but that still has to be checked against MqttHelper. If the chosen gateway has no type 21 devices, the list is simply empty. Tapping a row in that state already leads to the reload path in onClick. The time-range row does not depend on the gateway and stays governed only by "config".

As an example, take a database with a type 21 device at index 3 on gateway AA01, a type 21 device at index 3 on BB02 and a type 5 device on AA01. Today the screen shows two rows, the two type 21 devices, whatever the Intent carries. With "gate_mac" set to AA01 it shows one row, the AA01 device. Without the extra it still shows two. If onDeleteSubDevice("BB02", …, 3) then arrives, the present code removes the first index 3 bean it finds, which may be the AA01 one. With the filter on AA01 the call is ignored and the AA01 row stays. Without the filter, the behaviour is unchanged.

A test should check three things. The list with no extra, with an empty extra, and with a matching MAC gives the counts above. A deletion from a foreign gateway leaves a filtered list intact. A deletion from the chosen gateway still removes the matching row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an extra condition for an automated scene. It lists stored sub-devices of
- * device type 21, plus a time-range row unless the "config" extra is true. Tapping a device opens
+ * device type 21, limited to one gateway when a non-empty "gate_mac" extra is given, plus a
+ * time-range row unless the "config" extra is true. Tapping a device opens
  * AddTmpTriggerEventConfigActivity with its index and gateway MAC, and the returned condition list
  * becomes an AddActionEventBean for the caller under "bean". The time-range row opens
  * AutoSceneTimingAreaActivity, whose result Intent is passed back unchanged. The screen registers
@@ -54,6 +55,11 @@
      * Shared with mAdapter, so it is changed in place rather than replaced.
      */
     private List<HmSubDeviceBean> mList;
+    /**
+     * Gateway MAC from the optional "gate_mac" extra. When non-empty, only sub-devices of that
+     * gateway are listed; when empty or absent, devices of every gateway are listed.
+     */
+    private String mGateMac;
 
     /**
      * Request codes that route onActivityResult to the device or time-range branch.
@@ -76,6 +82,8 @@
         } else {
             mLayTimeArea.setVisibility(View.VISIBLE);
         }
+        // Read before the list is filled, since initList applies the gateway filter.
+        mGateMac = getIntent().getStringExtra("gate_mac");
         // The list is filled before the adapter is built, so the adapter gets the filled instance.
         initList();
         // Registered here and removed in onDestroy, so device callbacks reach this screen while it
@@ -98,12 +106,20 @@
         List<HmSubDeviceBean> list = GreenDaoUtil.getHmSubDeviceList();
         if (list != null && list.size() > 0) {
             for (HmSubDeviceBean bean : list) {
-                // Only non-null beans of type 21 are kept.
-                if (bean != null && bean.getDeviceType() == 21) {
+                // Only non-null beans of type 21 are kept, and only those of the chosen gateway
+                // when one was given.
+                if (bean != null && bean.getDeviceType() == 21 && isOnChosenGate(bean.getGateMac())) {
                     mList.add(bean);
                 }
             }
         }
+    }
+
+    /**
+     * True when no gateway was chosen, or when the given MAC equals the chosen one.
+     */
+    private boolean isOnChosenGate(String gateMac) {
+        return TextUtils.isEmpty(mGateMac) || TextUtils.equals(mGateMac, gateMac);
     }
 
     @Override
@@ -207,10 +223,15 @@
 
     /**
      * Removes the first bean with this index and refreshes; returning right after the removal
-     * stops the for-each before its iterator is used again. gwMac and subMac are not read.
+     * stops the for-each before its iterator is used again. When a gateway was chosen, a deletion
+     * reported by another gateway is ignored, since the list holds none of its devices. subMac is
+     * not read.
      */
     @Override
     public void onDeleteSubDevice(String gwMac, String subMac, int subIndex) {
+        if (!isOnChosenGate(gwMac)) {
+            return;
+        }
         if (mList != null && mList.size() > 0) {
             for (HmSubDeviceBean bean : mList) {
                 if (bean != null && bean.getIndex() == subIndex) {
